Recipes for the fabricador list their own steps in `pasos` one by one, so a recipe that solders four times in a row has to spell the same step four times. That is tedious to write and easy to miscount. Let an item of `pasos` also be an object with `paso` and `veces`, meaning that step done that many times in a row, freely mixed with plain steps. The limit of 12 must apply to the steps really performed. Existing recipes must load as they do now, written recipes must keep the plain form, and what is sent to clients must not change.

The recipe codec reads `pasos` with `PasoFabricador.CODEC.listOf(0, 12)`, falling back to a single SOLDAR when the field is absent. Every item of the list is exactly one step, so the only way to ask for a longer stretch of the same work is to repeat the name. With room for 12 steps, a recipe author can end up counting identical words to know what the machine will do, and changing a stretch from five to six means counting again.

What I want is a shorthand in the recipe file, not a new concept in the recipe. The record component stays a `List<PasoFabricador>` holding every step individually. The screens and recipe viewers work from `secuencia` and `ticks`, and the machine adds `secuencia` to its own queue, so all of them can go on without learning about repeats. The unrolling belongs at the one point where the JSON becomes a recipe.

The alternative would be to store pairs of step and count in the record and unroll them when the sequence is built. That changes the type of a public component and its constructor, and forces the stream codec to carry the count as well. The comment on that codec already says steps travel by ordinal and depend on both sides agreeing; I do not want to disturb that format for the sake of a notation. A separate parallel field of counts would be worse, because two lists can drift out of step with each other.

So I introduce a small private record, `Tramo`, pairing a step with the number of consecutive times it is done. Its long form requires both `paso` and `veces`. I make `veces` mandatory because an object without a count says nothing the plain form does not say already, and a forgotten count is more likely a mistake than a wish for one. The count goes from 1 to 12: zero would be a step written down and never performed, and anything above 12 can never fit.

Each list item is then either a plain step or the long form, through `Codec.either`. The plain form is tried first, with the same `PasoFabricador.CODEC` as today, so any item that is valid now is read by the same codec and counts as one. The long form is only considered when the first attempt fails. Both forms can sit in the same list, and order is kept because the segments are unrolled from first to last.

The limit needs care. `listOf(0, 12)` counts items, and once an item can stand for several steps that no longer bounds the work. Two segments of 7 are only two items but 14 steps. I keep the bound on the list itself, which still refuses 13 written items, and after unrolling I check the total again against the same constant. Since neither the items nor the counts can pass 12, the unrolled list never holds more than 144 elements before it is refused, so checking at the end is harmless.

Going over the total returns a `DataResult.error` with the count and the maximum, rather than trimming the list. Silently cutting a recipe to 12 steps would load something the author did not write. Returning an error through the codec is also how the neighbouring `intRange` fields deal with values outside their bounds, so a bad `pasos` is treated as a bad `tier` or `energia` would be.

Take `pasos` with one item, an object whose `paso` is SOLDAR and whose `veces` is 3. Under the present lines that item goes straight to `PasoFabricador.CODEC`, which probably expects a bare name and refuses the object, so the recipe does not decode. Under the new lines the plain attempt fails, the long form succeeds, and the component becomes SOLDAR, SOLDAR, SOLDAR, equal to what three plain items give today. A list with that object written twice, each with `veces` 7, is refused with a message saying 14 steps against a maximum of 12.

Writing goes the other way and deliberately does not compress. `sueltos` turns each step into a segment of one, and a segment of one is encoded as the plain step. Generated recipe files therefore keep the shape they have now, and an older reader can still load them. It also keeps the default intact: the comparison with a list containing only SOLDAR is still made on the unrolled list, so a recipe with just that step is treated as the default exactly as before. A list longer than 12 is still refused on encoding by the bound on the list.

There is one visible side effect for recipe authors beyond the new form. When an item is neither a valid step nor a valid object, the error now comes from `Codec.either`, which probably reports both failed attempts instead of just the first. The recipe is rejected in either case; only the wording in the log differs, and mentioning both accepted forms is arguably more useful there.

The stream codec stays as it is, since by the time a recipe is sent its steps are already separate. I extend its comment to say so, because someone reading about the shorthand would otherwise wonder whether counts travel too. The comment listing the limits also has to change: "up to 12 steps" must now say that repeats are counted. The class description gets a sentence on the notation, as that is where someone writing a recipe would look first.

A test should pin down that a plain list decodes to the same steps as before, that a mixed list such as a plain step followed by a repeated one unrolls in order, and that an absent `pasos` still gives SOLDAR alone. It should check the edges of the total: one segment of 12 is accepted, a segment of 12 plus one plain step is refused, and so is a count of 0. Finally, decoding a repeated step and encoding the result should produce only plain items.

@@ -2,7 +2,9 @@
 
 import com.velnevex.celestech.maquina.Materiales;
 import com.velnevex.celestech.registro.ModRecetas;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,7 +30,8 @@
 
 /**
  * Receta del fabricador: entradas con cantidad → una salida, con tier, energía
- * y los pasos propios de la receta.
+ * y los pasos propios de la receta. En el JSON, un paso que se hace varias
+ * veces seguidas puede escribirse una sola vez, con su número de veces.
  */
 public record RecetaFabricador(List<SizedIngredient> entradas, ItemStack salida,
                                int tier, int energia, List<PasoFabricador> pasos)
@@ -44,6 +47,50 @@
         @Override
         public int size() {
             return items.size();
+        }
+    }
+
+    /**
+     * Un tramo de `pasos` tal como se escribe en el JSON: un paso y cuántas
+     * veces seguidas se hace. Solo sirve para leer y escribir; la receta
+     * guarda siempre los pasos sueltos.
+     */
+    private record Tramo(PasoFabricador paso, int veces) {
+        /** Máximo de pasos propios de una receta, contando cada repetición. */
+        private static final int MAX_PASOS = 12;
+
+        /** Forma larga: {"paso": ..., "veces": n}, con las dos claves obligatorias. */
+        private static final Codec<Tramo> REPETIDO = RecordCodecBuilder.create(i -> i.group(
+                PasoFabricador.CODEC.fieldOf("paso").forGetter(Tramo::paso),
+                Codec.intRange(1, MAX_PASOS).fieldOf("veces").forGetter(Tramo::veces))
+                .apply(i, Tramo::new));
+
+        /** Un paso suelto, que vale por una vez, o la forma larga. */
+        private static final Codec<Tramo> CODEC = Codec.either(PasoFabricador.CODEC, REPETIDO).xmap(
+                // The plain form is tried first, so lists without repeats read as they always did.
+                e -> e.map(p -> new Tramo(p, 1), t -> t),
+                t -> t.veces() == 1 ? Either.left(t.paso()) : Either.right(t));
+
+        /** La lista `pasos` completa, ya desplegada en pasos sueltos. */
+        private static final Codec<List<PasoFabricador>> LISTA = CODEC.listOf(0, MAX_PASOS)
+                .comapFlatMap(Tramo::desplegar, Tramo::sueltos);
+
+        /** Despliega los tramos en orden; falla si el total pasa del máximo. */
+        private static DataResult<List<PasoFabricador>> desplegar(List<Tramo> tramos) {
+            List<PasoFabricador> pasos = new ArrayList<>();
+            for (Tramo tramo : tramos)
+                for (int n = 0; n < tramo.veces(); n++)
+                    pasos.add(tramo.paso());
+            // listOf only bounds the written items; two segments of 7 are 14 steps and must fail.
+            if (pasos.size() > MAX_PASOS)
+                return DataResult.error(() -> "Demasiados pasos: " + pasos.size()
+                        + ", el máximo es " + MAX_PASOS);
+            return DataResult.success(List.copyOf(pasos));
+        }
+
+        /** Al escribir no se agrupa: cada paso sale suelto. */
+        private static List<Tramo> sueltos(List<PasoFabricador> pasos) {
+            return pasos.stream().map(p -> new Tramo(p, 1)).toList();
         }
     }
 
@@ -204,20 +251,22 @@
     public static final class Serializador implements RecipeSerializer<RecetaFabricador> {
         /**
          * Limits: 1 to 9 entries, tier 1-5 (default 1), energy 0-1,000,000 (default 20), up to 12
-         * steps (default [SOLDAR]).
+         * steps counting every repeat (default [SOLDAR]). An item of pasos is a plain step or an
+         * object with paso and veces; encoding always writes plain steps.
          */
         private static final MapCodec<RecetaFabricador> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 SizedIngredient.FLAT_CODEC.listOf(1, 9).fieldOf("entradas").forGetter(RecetaFabricador::entradas),
                 ItemStack.STRICT_CODEC.fieldOf("salida").forGetter(RecetaFabricador::salida),
                 Codec.intRange(1, 5).optionalFieldOf("tier", 1).forGetter(RecetaFabricador::tier),
                 Codec.intRange(0, 1_000_000).optionalFieldOf("energia", 20).forGetter(RecetaFabricador::energia),
-                PasoFabricador.CODEC.listOf(0, 12).optionalFieldOf("pasos", List.of(PasoFabricador.SOLDAR))
+                Tramo.LISTA.optionalFieldOf("pasos", List.of(PasoFabricador.SOLDAR))
                         .forGetter(RecetaFabricador::pasos))
                 .apply(i, RecetaFabricador::new));
 
         /**
          * Steps travel by ordinal, so client and server must share the same enum order; these
-         * limits are not rechecked here.
+         * limits are not rechecked here. Repeats are already unrolled by then: each step travels
+         * on its own, without a count.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, RecetaFabricador> STREAM_CODEC = StreamCodec.composite(
                 SizedIngredient.STREAM_CODEC.apply(ByteBufCodecs.list()), RecetaFabricador::entradas,
